The stop-flight key only works when the player's chestplate is one of the flying armors. The server looks at the chest slot alone, so a player still wearing the helmet, leggings or boots of a flying set gets no response from the key. This happens, for example, after swapping the chestplate for an elytra or taking it off. The key should end flight whenever any worn armor piece belongs to a flying armor. The chestplate must still win when it is one, and each press must still end at most one armor's flight.

The handler runs on the server thread through enqueueWork. It reads only `player.m_6844_(EquipmentSlot.CHEST).m_41720_()` and passes that item through an instanceof chain over the eight armor classes. The first match calls that class's static stopFlight. The comment above the read says so plainly: helmet, leggings and boots are never checked. The payload is empty, so the chest slot decides everything.

That is the gap. The packet exists so a player can end flight on demand, but the server only honours it when the chestplate identifies the armor. A player whose chest slot holds an elytra, an unrelated chestplate or nothing, while the rest of a flying set is still worn, gets no stopFlight at all. Whether flight can continue in that state depends on the armor classes' own tick logic, which probably does not clear it at once in every case. Even where it does, the key should not silently do nothing for a player clearly wearing that armor.

The fix is to look at the four armor slots in a fixed order: chest, then head, legs, feet. The first item that belongs to a flying armor ends the flight. I keep the chest first on purpose. Every case that works today has a flying chestplate, and those cases then take exactly the same branch as now. Only players whose chest item matches nothing see new behaviour. I leave the main hand and off hand out, because the packet is about worn armor, and holding a piece should not count.

Structurally, I turn the existing chain into a private static helper that takes the item and the player. It calls the matching stopFlight and returns whether any class matched. The final `else` returns false. The branch order stays exactly as it is, so the existing note about subclass precedence still applies, and I move that comment onto the helper. The handler loops over a private static array of slots, reads each with the same m_6844_/m_41720_ calls it already uses, and returns from the lambda on the first match. That keeps the promise of at most one stopFlight per packet even when a player mixes pieces from two sets.

I considered writing four copies of the chain, one per slot, but that repeats eight branches four times for nothing. I also considered sending the relevant slot or armor type from the client. That would give the message a payload, and encode and decode would have to change together. It would alter a wire format the server registration depends on, so the empty message stays as it is. The client only says "stop", and the server still decides from what the player actually wears.

A few edge cases. An empty slot yields the air item, which is none of the armor classes, so the helper returns false and the loop moves on. A player with no flying armor anywhere runs through all four slots without a match, and the lambda ends with nothing changed, as today. A null sender still returns before the loop. setPacketHandled(true) still runs outside the queued work, unchanged. Mixed sets follow slot order. With a Void Remnant chestplate and Frost Oath boots, only VoidRemnantArmorItem.stopFlight runs, just as today. With an empty chest, a Dark Draconic helmet and Frost Oath boots, the helmet comes first, so DarkDraconicArmorItem.stopFlight runs.

Concrete examples. A player wearing a Sovereign of the Seas chestplate presses the key. Today the chest item matches the second branch and SovereignOfTheSeasArmorItem.stopFlight runs. Afterwards the first slot in the loop is CHEST, the helper takes the same branch and returns true, and the loop ends, so the result is identical. A player wearing Eclipse Angel leggings and boots with an elytra in the chest slot presses the key. Today the elytra matches nothing and nothing happens. Afterwards CHEST and HEAD produce no match, LEGS matches EclipseAngelArmorItem, and its stopFlight runs once.

Several comments have to follow the behaviour. The file header promises that handle reads the chest item. The javadoc on handle says the chestplate decides. The inline comment says the other pieces are never checked. All three become false, so each is rewritten to describe the chest-first slot order. The "at most one stopFlight" statement stays true and stays in the header.

A test should pin down three things. A flying chestplate still selects its own class even when another set's pieces are worn elsewhere. A player with a non-flying chest item but a flying helmet, leggings or boots gets that armor's stopFlight. A player with a flying piece in two non-chest slots from different sets gets only the one from the earlier slot in chest, head, legs, feet order. The registration test that lists the message classes is unaffected, since the class and its encode and decode signatures stay the same.

@@ -1,8 +1,8 @@
 /*
  * A Forge network message with no payload. encode writes nothing and decode returns a new
- * instance. On the server, handle queues work that reads the sender's chest item and calls the
- * stopFlight of the first armor class in its instanceof chain that matches, so each packet
- * triggers at most one stopFlight.
+ * instance. On the server, handle queues work that reads the sender's armor, chest first and then
+ * helmet, leggings and boots, and calls the stopFlight of the first armor class in its instanceof
+ * chain that matches the first flying piece found, so each packet triggers at most one stopFlight.
  */
 package net.rensatra.armor_of_remnants.util;
 
@@ -27,6 +27,14 @@
  */
 public class StopFlightPacket {
 
+    /**
+     * Armor slots consulted in turn. The chest comes first so a worn flying chestplate keeps
+     * deciding the outcome; the other pieces are only looked at when it is not one.
+     */
+    private static final EquipmentSlot[] SLOT_ORDER = {
+            EquipmentSlot.CHEST, EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     public StopFlightPacket() {
     }
 
@@ -42,8 +50,27 @@
     }
 
     /**
-     * Runs on the server: the chestplate the sender wears decides whose stopFlight ends the flight,
-     * so a player in no flying armor is left as they are.
+     * Calls the stopFlight of the armor class the item belongs to and reports whether one matched.
+     * The chain stops at the first match. If one of these armor classes extended another, the
+     * branch listed earlier would take the call.
+     */
+    private static boolean stopFlightFor(Item item, ServerPlayer player) {
+        if (item instanceof VoidRemnantArmorItem) VoidRemnantArmorItem.stopFlight(player);
+        else if (item instanceof SovereignOfTheSeasArmorItem) SovereignOfTheSeasArmorItem.stopFlight(player);
+        else if (item instanceof EldritchKingArmorItem) EldritchKingArmorItem.stopFlight(player);
+        else if (item instanceof DarkDraconicArmorItem) DarkDraconicArmorItem.stopFlight(player);
+        else if (item instanceof EclipseAngelArmorItem) EclipseAngelArmorItem.stopFlight(player);
+        else if (item instanceof FrostOathArmorItem) FrostOathArmorItem.stopFlight(player);
+        else if (item instanceof RemnantOfRosesArmorItem) RemnantOfRosesArmorItem.stopFlight(player);
+        else if (item instanceof ApotheosisArmoritem) ApotheosisArmoritem.stopFlight(player);
+        else return false;
+        return true;
+    }
+
+    /**
+     * Runs on the server: the first flying armor piece the sender wears, looking at the chestplate
+     * before the helmet, leggings and boots, decides whose stopFlight ends the flight, so a player
+     * in no flying armor is left as they are.
      */
     public static void handle(StopFlightPacket msg, Supplier<NetworkEvent.Context> ctx) {
         // enqueueWork runs the lambda on the main server thread instead of the network thread, so
@@ -53,19 +80,12 @@
             // With no sending player there is no one to act on, so the queued work ends.
             if (player == null) return;
 
-            // Only the chest slot decides the outcome; the helmet, leggings and boots are never
-            // checked.
-            Item chest = player.m_6844_(EquipmentSlot.CHEST).m_41720_();
-            // The chain stops at the first match. If one of these armor classes extended another,
-            // the branch listed earlier would take the call.
-            if (chest instanceof VoidRemnantArmorItem) VoidRemnantArmorItem.stopFlight(player);
-            else if (chest instanceof SovereignOfTheSeasArmorItem) SovereignOfTheSeasArmorItem.stopFlight(player);
-            else if (chest instanceof EldritchKingArmorItem) EldritchKingArmorItem.stopFlight(player);
-            else if (chest instanceof DarkDraconicArmorItem) DarkDraconicArmorItem.stopFlight(player);
-            else if (chest instanceof EclipseAngelArmorItem) EclipseAngelArmorItem.stopFlight(player);
-            else if (chest instanceof FrostOathArmorItem) FrostOathArmorItem.stopFlight(player);
-            else if (chest instanceof RemnantOfRosesArmorItem) RemnantOfRosesArmorItem.stopFlight(player);
-            else if (chest instanceof ApotheosisArmoritem) ApotheosisArmoritem.stopFlight(player);
+            // The chest is checked first, then the helmet, leggings and boots. The first piece that
+            // belongs to a flying armor ends the flight and the search stops there.
+            for (EquipmentSlot slot : SLOT_ORDER) {
+                Item item = player.m_6844_(slot).m_41720_();
+                if (stopFlightFor(item, player)) return;
+            }
         });
         // The packet is marked handled straight away, outside the queued work, so this happens
         // even when the sender turns out to be null.
